The lookup of the local persistence configuration spells out the same steps twice, once for each of its two locations: build the path, write the debug line, check for a regular file, load it. The order in which the locations win is only implied by how those copies are arranged, so any adjustment to the lookup has to be made in both and can easily drift. Please remove the duplication and state the locations and their precedence in one place. Results, debug messages, the null result and the handling of read errors must all stay as they are.

readLocalConfigurationFile reads the installation folder from the system property and then runs one sequence twice. It builds a File from configHome and a relative path, logs where it is looking, tests isFile, and returns the loaded properties if the test passes. The only thing that differs between the two runs is the path constant. The local variable is also reassigned halfway through, so to know which file a given line refers to I have to track which half of the method I am in.

The repetition itself is small; what bothers me is that the precedence rule has no home. The connection file beats the persistence file purely because its block comes first, and the two path constants say nothing about order. Someone who changes the log text or the file test in one block has to remember the other, and a miss would only show up in installations that rely on the second location. So I want the candidates held as an ordered list beside the constants, with the steps written once and applied to each entry.

The smallest version would be a loop inside readLocalConfigurationFile that loads and returns as soon as it meets a regular file. I prefer to let a private method find the file and keep the load outside the loop. The header comment promises that read errors come back as unchecked exceptions and not as a null result, so a file that exists but cannot be read has to end the lookup instead of passing it on to the next location. With the load after the search, nobody can later turn a read failure into a fallback by adding a catch inside the loop. It also leaves one call to loadProperties and one spot where absence becomes null. An array would serve for the paths, but an unmodifiable list cannot have its entries swapped by accident, and it only costs a few java.util imports.

Take a folder of /opt/runtime where only the persistence file exists. Today the method logs the path ending in connection_data/connection.properties, isFile gives false, the variable is reassigned, the path ending in persistence.properties is logged, isFile gives true and that file is loaded. Under the new lines the loop logs the same first path, moves on, logs the same second path and returns that File, which is then loaded. The two debug messages keep their text and their order.

If both files exist, the connection file is returned on the first pass and the second path is never logged, exactly as now. If a directory sits at the first path, isFile is false for it and the second candidate is tried. If neither is a regular file, the search yields null and so does the method. An unset property still hands a null String to the two-argument File constructor, which accepts it and leaves the path relative, so the existing remark about the working directory remains correct.

Little else has to move. LocalConfigurationHandler calls readLocalConfigurationFile on the loader it holds, and the signature and results it depends on are the same. The Javadoc above the method still holds. The header comment counts two locations; that is not wrong, but once the list is the authority I would rather the comment speak of candidates and leave the number to the list, so that it cannot go stale.

Tests should pin precedence first: with both files present and holding different values, the connection file's values come back. Next come the fallback when only the persistence file exists, a directory at the first path with a regular file at the second, and null when there is neither. All of these can use a temporary folder with the system property pointed at it and restored afterwards. An unreadable first file is harder to stage portably, but where it can be arranged the test should expect the unchecked exception even though the second file is fine.

@@ -1,6 +1,6 @@
 /*
  * Finds the local persistence configuration file under the runtime installation folder named by a
- * system property and loads it into a Properties object. Two locations are checked in a fixed
+ * system property and loads it into a Properties object. The candidates are checked in a fixed
  * order, and the first one that is an existing regular file wins. Read errors come back as
  * unchecked exceptions, not as a null result.
  */
@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -25,6 +28,10 @@
     private static final String connectionPropertiesPath = "config_master/connection_data/connection.properties";
     private static final String persistencePropertiesPath = "config_master/com.sap.core.persistence/persistence.properties";
 
+    // Paths relative to the installation folder, in lookup order: an earlier entry wins over a later one
+    private static final List<String> CANDIDATE_PATHS = Collections
+            .unmodifiableList(Arrays.asList(connectionPropertiesPath, persistencePropertiesPath));
+
     /**
      * Returns null only when neither candidate path is a regular file, so a directory at either
      * path is skipped. If the system property is unset, configHome is null and java.io.File
@@ -33,15 +40,24 @@
     Properties readLocalConfigurationFile() {
         final String configHome = System.getProperty(CONFIG_HOME);
 
-        File localPersistenceConfiguration = new File(configHome, connectionPropertiesPath);
-        logger.debug("Looking for local configuration under " + localPersistenceConfiguration);
-        if (localPersistenceConfiguration.isFile()) {
-            return loadProperties(localPersistenceConfiguration);
+        final File localPersistenceConfiguration = findLocalConfigurationFile(configHome);
+        if (localPersistenceConfiguration == null) {
+            return null;
         }
-        localPersistenceConfiguration = new File(configHome, persistencePropertiesPath);
-        logger.debug("Looking for local configuration under " + localPersistenceConfiguration);
-        if (localPersistenceConfiguration.isFile()) {
-            return loadProperties(localPersistenceConfiguration);
+        return loadProperties(localPersistenceConfiguration);
+    }
+
+    /**
+     * Returns the first candidate that is an existing regular file, or null if there is none. The
+     * file is not opened here, so a read error can never make the lookup move on to a later one.
+     */
+    private File findLocalConfigurationFile(final String configHome) {
+        for (final String candidatePath : CANDIDATE_PATHS) {
+            final File candidate = new File(configHome, candidatePath);
+            logger.debug("Looking for local configuration under " + candidate);
+            if (candidate.isFile()) {
+                return candidate;
+            }
         }
 
         return null;
